On the listening exercise screen, the time label only ever shows how far into the audio the student is. Nothing says in figures how much is left, so someone pacing themselves has to judge it from the seek bar. Let the student tap the label to switch between elapsed time and time left, and tap again to switch back. Time left should use the same minutes and seconds layout with a leading minus sign, and be correct while paused. The screen should still open on elapsed time, and a tap before the audio length is known should do nothing.

The label is written by updateTimeIndicator, which takes a position in milliseconds and formats it as minutes and leftover seconds. That is all it can say: the method never looks at the length of the audio, even though progressBar carries a maximum alongside its progress. The student therefore gets an exact figure for what has gone by and only the shape of the bar for what is still to come. In a timed listening exercise the second figure is often the more useful one.

Both numbers are already at hand, so I don't need anything new from the player. Time left is the bar's maximum minus the position passed in. I want that subtraction to live inside updateTimeIndicator rather than at its call sites, because the label is probably refreshed both from playback progress and from dragging. If the choice of display is made in the one method that sets the text, every refresh honours it and no caller needs to know which mode is active.

Another way would be to show elapsed and total side by side all the time. That changes the text for everybody and makes the label wider, which the layout may not have room for. A separate text view would need a layout change as well. A tap on the existing label leaves the default view exactly as it is and costs only a boolean next to seeking, starting at false. The screen already implements OnClickListener and onClick already branches on the view, so the label can join that handler. The class comment says the interface is there only for the quit view, which stops being true, so it has to be reworded.

Take a position of 125000 with a maximum of 180000. Today the label reads "02 : 05", and it still will when the screen opens. After a tap, 55000 milliseconds remain and the label reads "-00 : 55"; another tap brings back "02 : 05". For a position of 1500 in the same audio, today's text is "00 : 01" and the time left is 178500, shown as "-02 : 58". Both figures drop the partial second, so they add up to one second less than three minutes. I accept that, since rounding one of them up would make the two modes tick by different rules.

The tap has to redraw at once. If it only flipped the boolean, a paused screen would keep the old text until playback moved again, and the tap would look broken. Passing the bar's current progress back through updateTimeIndicator settles that, and it works the same way whether the audio is running or stopped.

A maximum of 0 means there is no length to subtract from. In that state a tap is ignored, so the label keeps whatever it shows and the mode doesn't flip unseen. updateTimeIndicator also falls back to elapsed time when the maximum is 0, in case it is ever called then with the other mode on. This relies on the bar starting at 0 in the layout, which still has to be checked; with some other starting maximum, an early tap would show a meaningless remainder. I also clamp the difference at zero, because a reported position slightly past the length would otherwise give a negative number behind the minus sign.

One side effect is worth knowing about. onClick ends by handing the view to the analytics helper, so taps on the label will be reported there just as quit taps are. That suits a control the user can press, and I see no reason to exclude it. Callers are unaffected: the section selection screen and the analysis view both start this one through createIntent with a section id and metadata, and that stays as it is. The chosen mode isn't remembered, so each new opening begins with elapsed time.

A test should pin the text in both modes for 125000 out of 180000, the return to elapsed time after a second tap, and the immediate redraw with no progress update in between. It should also cover a tap at a maximum of 0 leaving the text alone, and a position beyond the maximum giving "-00 : 00".

@@ -55,7 +55,8 @@
 import rx.Subscriber;
 
 /**
- * Implements OnClickListener only to handle the quit view; other controls use their own listeners.
+ * Implements OnClickListener to handle the quit view and taps on the time label; other controls
+ * use their own listeners.
  */
 public class ExamListeningExerciseActivity extends BizActivity implements View.OnClickListener {
 
@@ -78,6 +79,11 @@
      * True while the user drags the seek bar, so playback progress callbacks leave the bar alone.
      */
     private boolean seeking = false;
+    /**
+     * True while the time label shows the time left instead of the elapsed time; tapping the label
+     * flips it.
+     */
+    private boolean showRemaining = false;
     /**
      * Null until loadSection succeeds; downloadAudio and startPlayback dereference it, so both
      * must only run after that.
@@ -112,6 +118,7 @@
         mediaButton = (CheckBox) findViewById(R.id.exercise_media_btn);
         progressBar = (AppCompatSeekBar) findViewById(R.id.exercise_progress_bar);
         timeIndicator = (TextView) findViewById(R.id.exercise_time_indicator);
+        timeIndicator.setOnClickListener(this);
 
         loadingHelper = new AudioControlHelper();
         mediaButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -243,6 +250,8 @@
     public void onClick(View v) {
         if (v == quitView) {
             finish();
+        } else if (v == timeIndicator) {
+            toggleTimeDisplay();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -334,15 +343,41 @@
     }
 
     /**
+     * Switches the label between elapsed time and time left, and redraws it at once so the switch
+     * also shows while paused. Ignored while a max of 0 means no duration is known yet.
+     */
+    private void toggleTimeDisplay() {
+        if (progressBar.getMax() == 0) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        updateTimeIndicator(progressBar.getProgress());
+    }
+
+    /**
+     * Shows the given position as elapsed time, or as time left with a leading minus sign when the
+     * user has switched the label over and the duration is known.
+     */
+    private void updateTimeIndicator(int progress) {
+        int duration = progressBar.getMax();
+        if (showRemaining && duration != 0) {
+            // A position slightly past the duration counts as nothing left.
+            timeIndicator.setText("-" + formatTime(Math.max(duration - progress, 0)));
+        } else {
+            timeIndicator.setText(formatTime(progress));
+        }
+    }
+
+    /**
      * Formats milliseconds as minutes and leftover seconds, for example 125000 becomes 2 minutes
      * and 125 − 120 = 5 seconds, shown as "02 : 05".
      */
-    private void updateTimeIndicator(int progress) {
-        timeIndicator.setText(String.format(Locale.US, "%02d : %02d",
-                TimeUnit.MILLISECONDS.toMinutes(progress),
-                TimeUnit.MILLISECONDS.toSeconds(progress) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(progress))
-        ));
+    private String formatTime(int millis) {
+        return String.format(Locale.US, "%02d : %02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        );
     }
 
     @Override
